The order list test names every status tab but looks closely at only one. A tab for unpaid, shipped or received orders that showed orders of another status would go unnoticed, and the "all" tab is judged by its row count alone. The test should establish, with orders of every tab's status present, that each tab lists exactly the orders belonging to it.

jMe02ListOrdersByStatus creates orders of status 0, 1 and 2, opens tab 0 and tab 2, and stops there. Its comment gives the full mapping, tab n holding status n - 1, but leaves the proof for tabs 1, 3 and 4 to later tests. Those later tests probably seed only the status they act on, and then they cannot give that proof: a tab that ignores its filter shows the same single row as one that filters properly. Only a mixture of statuses can tell the two apart, and this is the test that has a mixture.

Two inputs show the gap. Suppose tab 3 returned every order. The present lines never open tab 3, so the test passes; with the new lines the expected list is [2] and the actual one is [0, 1, 2, 3], so it fails. Suppose instead that tab 0 returned the status 1 order three times. The present check sees a size of 3 and is satisfied, whereas comparing statuses gives [1, 1, 1] against [0, 1, 2, 3]. The seed also lacks a status 3 order, so the rating tab has nothing of its own to show in this test.

I seed one order for each status from 0 to 3 and compare the statuses a tab holds with the ones it should hold. Extending the existing style would mean a size assertion and a first-row assertion for each of four tabs, which is repetitive and still says little about tab 0. A small helper, statuses, that reads them out of fragment.data lets one comparison cover both the count and the content. I keep a list and not a set, because a set would hide an order listed twice. The loop then states the mapping once, as page - 1, and the message carries the page number so that a failure names the tab.

Row order needs a decision. The all tab probably lists the newest order first, but this test is about which orders belong to a tab and not about how they are sorted, so the helper sorts the statuses before returning them. It sorts its own list and leaves the fragment's data as it was. A tab that comes back empty never reaches the comparison if tab waits for rows, as I believe it does; it would then end as a timeout there, which is still a failure. Opening five screens in place of two makes the test somewhat slower, and I accept that for the coverage.

The tab 2 check keeps its strength: exactly one order, of status 1. The all tab now has to show four orders instead of three, because of the extra seed. The comment that points to later tests has to go, since the mapping is now checked on the spot, but the meaning of each tab is worth keeping beside the loop. The only other need is the imports of Arrays and Collections.

@@ -47,6 +47,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.core.ui.dialog.ConfirmDialog;
@@ -111,6 +113,16 @@
         return fragment;
     }
 
+    /** The status of every order a tab holds, lowest first; an order listed twice counts twice. */
+    private List<Integer> statuses(OrdersFragment fragment) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < fragment.data.size(); i++) {
+            statuses.add(fragment.data.get(i).status);
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
     /** Taps a button of the first row. */
     private void tap(OrdersFragment fragment, int id) {
         tap(fragment, 0, id);
@@ -125,17 +137,16 @@
 
     @Test
     public void jMe02ListOrdersByStatus() {
-        order(0);
-        order(1);
-        order(2);
-        // Tab 0 lists everything; the later tests show that tab n holds status n - 1, so tab 1 is
-        // unpaid (0), tab 2 is waiting to ship (1), tab 3 is waiting for receipt (2) and tab 4 is
-        // waiting for a rating (3).
-        OrdersFragment all = tab(0);
-        assertEquals(3, all.data.size());
-        OrdersFragment waitSend = tab(2);
-        assertEquals(1, waitSend.data.size());
-        assertEquals(1, waitSend.data.get(0).status);
+        // One order for each status tab, so a tab that filters wrongly shows an order of another.
+        for (int status = 0; status <= 3; status++) {
+            order(status);
+        }
+        assertEquals("tab 0 lists everything", Arrays.asList(0, 1, 2, 3), statuses(tab(0)));
+        // Tab n holds status n - 1: tab 1 is unpaid (0), tab 2 is waiting to ship (1), tab 3 is
+        // waiting for receipt (2) and tab 4 is waiting for a rating (3).
+        for (int page = 1; page <= 4; page++) {
+            assertEquals("the orders of tab " + page, Collections.singletonList(page - 1), statuses(tab(page)));
+        }
     }
 
     /** The lighter order list: a row reused for an order of another status shows that order's buttons alone. */
